The screen shown after a successful bind always waits a fixed 5 seconds before logging in automatically. A caller that opens it cannot ask for a shorter or longer wait. Callers should be able to pass the wait length in seconds with the route, under the name "countdown". When that value is missing, zero or negative, the screen keeps today's 5-second behaviour.

Today the countdown is a field initialised where it is declared: `new CountDownTimer(5000, 1000)`. The length is baked in, and the timer exists from the moment the activity is constructed. The class already takes its input from the route through `@Autowired(name = "model")`. Because of that, a route extra is the natural way for a caller to choose the wait. The hard part is timing. An injected value only arrives after construction, and the field initialiser has already fixed the timer to 5000 ms by then. Simply adding an injected field would have no effect on a timer built that early.

So I will build the timer inside `startCountdown`, which `startBusiness` calls after the views are looked up. That is probably after the router has injected the extras. `countDownTimer` stays a public field with the same name and type. It is just null until the countdown starts. The `onTick` and `onFinish` bodies move unchanged into the new construction, so the label still shows whole seconds left, ends at "0", and then `autoLogin` runs. I considered keeping the field initialiser and recreating the timer only when the extra differs. That would mean two construction sites for the same anonymous class, which is worse than a single one.

The new `@Autowired(name = "countdown")` int field defaults to a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. `startCountdown` uses that value only when it is positive and otherwise falls back to the constant. A bad extra therefore never produces a zero-length or negative timer. The milliseconds are computed as `seconds * 1000L` so the multiplication is done in long arithmetic.

Since the timer can now be null, `onDestroy` must guard its `cancel()`. The activity can be destroyed before `startBusiness` runs, and an unguarded call would throw there. `onViewClick` needs no guard: the click listener is attached in `startBusiness` right before `startCountdown`, on the same call, so a click cannot arrive before the timer exists. The file header comment speaks of a "5-second countdown", and the field comment says it "Counts 5 seconds". Both become inaccurate and need rewording.

Some examples. With no extra, the timer is 5 × 1000 = 5000 ms, the same as the present lines. With `countdown` set to 10, the present code still runs 5000 ms, while the new code runs 10000 ms: a tick with 8999 ms left shows "8", and the label ends at "0" before login. With `countdown` set to 0 or -3, the new code falls back to 5000 ms. A test should pin these cases: the default length, a custom positive length, and the fallback for non-positive values. It should also check that destroying the activity before the countdown starts does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a 5-second countdown after a successful bind, then logs in automatically through
- * commonService. The goto button skips the wait by cancelling the timer and logging in at once.
+ * Shows a countdown after a successful bind, 5 seconds unless the "countdown" extra asks for
+ * another positive length, then logs in automatically through commonService. The goto button
+ * skips the wait by cancelling the timer and logging in at once.
  * Both login outcomes finish all activities and open the welcome page. Success passes the model
  * returned by the login; failure passes the original injected user. Back and close are hidden and
  * system back is ignored, so the user cannot leave before login.
@@ -33,32 +34,28 @@
     public LinearLayout titleLogoLayout;
     public TextView titleText;
 
+    /**
+     * Countdown length used when the "countdown" extra is missing, zero or negative.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     @Autowired(name = "model")
     public UserInfoModel userInfo;
+    /**
+     * Length of the countdown in whole seconds, read from the "countdown" extra.
+     */
+    @Autowired(name = "countdown")
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * autoLogin calls doAutoLogin on this, so it must be non-null before the countdown finishes or
      * the goto button is clicked.
      */
     public ICommonService commonService;
     /**
-     * Counts 5 seconds in 1-second steps and shows whole seconds remaining; for example, 3999 ms
-     * left shows "3".
+     * Counts countdownSeconds in 1-second steps and shows whole seconds remaining; for example,
+     * 3999 ms left shows "3". Built in startCountdown, so it is null until the countdown starts.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String textString = millisUntilFinished / 1000 + "";
-            successTipText.setText(textString);
-        }
-
-        @Override
-        public void onFinish() {
-            // Writes "0" before logging in, so the label ends at zero whatever the last tick
-            // showed.
-            successTipText.setText("0");
-            autoLogin();
-        }
-    };
+    public CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutResId() {
@@ -129,14 +126,32 @@
     }
 
     public final void startCountdown() {
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String textString = millisUntilFinished / 1000 + "";
+                successTipText.setText(textString);
+            }
+
+            @Override
+            public void onFinish() {
+                // Writes "0" before logging in, so the label ends at zero whatever the last tick
+                // showed.
+                successTipText.setText("0");
+                autoLogin();
+            }
+        };
         countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling before super stops onFinish from starting a login after the screen is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The timer is null if the countdown never started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
